When an image download fails, because the connection times out, the server answers with something other than 200, or the data cannot be decoded, the ImageView or ImageSwitcher is left untouched. A view that was empty stays empty, and a reused view keeps showing an unrelated earlier picture. Callers cannot tell the user that the image is missing. Callers should be able to name a drawable resource to show when loading fails, for both ImageView and ImageSwitcher. The existing calls must keep working exactly as they do today.

Today every public entry point wraps the target view in a Shower and hands it to the private getBitmapFromNet(String, Shower). That method starts a thread, calls download, and posts shower.show(bitmap) to the main looper only when the bitmap is not null. The comment there states the consequence: on failure nothing is posted, and the view keeps whatever it already showed. download returns null in three cases. The status is not 200. An exception is thrown, which includes the 5000 ms connect and read timeouts. Or BitmapFactory.decodeStream gives back null.

So a failure has no visible effect at all, and that is the gap. On an empty view the user sees a blank area with no hint that something went wrong. On a view that is reused, such as an avatar slot or a list row, the user sees the previous image, which is worse because it is wrong. The class already knows exactly where a load fails. It just has no way to tell the display side about it.

The smallest change that fits the existing structure is to give Shower a second callback, showFailure, alongside show. The thread then posts one or the other to mHandler. The private method stays generic: it still knows nothing about views or resources, only that a download succeeded or failed. Each public overload decides what failure means for its kind of view. For an ImageView that is setImageResource. For an ImageSwitcher it is also setImageResource, which switches to the resource through the switcher's factory and animations, the same way setImageDrawable does for the success path.

I considered passing a failure Bitmap or Drawable instead of a resource id. The ImageSwitcher path already has to convert bitmaps through ImageUtils.bitmapToDrawable. A resource id is what callers have ready-made in Android code, and both widget types accept one directly, so it is the simplest thing for callers to supply. I also considered a loading placeholder that is set before the thread starts. That is a separate concern, though, and callers can already set one themselves before calling. Only the failure moment is hidden inside this class.

To keep current callers exactly as they are, the two existing two-argument methods stay with the same signatures. They delegate to new three-argument overloads, passing a constant that means "no failure image". That constant is 0, which Android never hands out as a valid resource id, so it cannot clash with a real drawable. showFailure checks for that constant and does nothing when it is present. So MyBitmapUtils, which calls getBitmapFromNet(imageView, url), and HomeActivity, which builds a NetCacheUtils(false), see the same behaviour as before: a failed load still leaves the view untouched.

One consequence is that the thread now posts a runnable to the main thread on every failure, even when the resulting showFailure does nothing. I accept that cost. It is one tiny message per failed download, and failures are already bounded by the timeouts. The alternative is to make the private method aware of whether a failure image exists. That would mean either leaking the resource id into it or adding a query method to Shower, and neither is worth it for a no-op post.

The parameter is named failureResId and declared final so the anonymous Shower can capture it, matching how imageView and imageSwitcher are already declared final in the existing methods. The delegating two-argument methods no longer need final on the view parameter, because they only forward it. Dropping it changes nothing for callers, since final on a parameter is not part of the signature.

Caching is unaffected. download still writes to memory and then local cache only when the bitmap is not null, so a failure never stores anything, and the failure resource never reaches either cache. The "先进内存" ordering comment remains true because that block does not change.

Take as an example a URL whose server answers 404, passed with a valid error drawable id. Today getResponseCode() is 404, the block under == 200 is skipped, the finally disconnects, download returns null, and no runnable is posted, so the ImageView keeps its old content. Afterwards the same path returns null, the else branch posts showFailure, failureResId differs from the no-image constant, and the ImageView shows the error drawable. The same URL passed through the old two-argument method posts showFailure with the constant 0, the check fails, and the view is left alone, which is today's outcome.

A second example is a 200 response whose body is not an image. decodeStream gives null, the cache writes are skipped, and null is returned. That is handled identically to the 404 case, so it also shows the failure image when one is given. The success path is unchanged: the bitmap is cached, then posted and set exactly as now.

An edge case I am leaving alone is the ordering race on reused views. If two requests target the same view and the older one finishes last, its result wins. That is true for success today and will now also be true for failure. Fixing it would mean tagging views with their current URL, which is a separate change. The failure callback does not make that race any worse in kind.

Besides the overloads and the interface, three comments need mending. The class header has to say that callers may supply a failure image. The javadoc on the private getBitmapFromNet has to say that failures are reported on the main thread too. The inline comment claiming that nothing is posted on failure becomes false and has to be rewritten to say the shower decides and that without a failure image the view keeps what it showed. The comments inside download about 200 and decoding remain accurate.

A test, probably under Robolectric with the main looper drained, should pin down several things. A non-200 response with a failure resource sets that resource on an ImageView and on an ImageSwitcher. The same failure through the two-argument methods leaves the previously set drawable in place. An undecodable 200 body counts as a failure. A successful load still sets the bitmap and never touches the failure resource. It should also check that a failure with the caches present writes nothing to memory or local cache.

@@ -2,7 +2,8 @@
  * Downloads an image on a new thread and hands it to a Shower on the main thread, which sets it on
  * an ImageView or ImageSwitcher. Downloaded bitmaps are written to the memory cache and then the
  * local cache, but only for the caches passed to the constructor. With the boolean constructor
- * both caches stay null, so nothing is cached.
+ * both caches stay null, so nothing is cached. Callers may also pass a drawable resource that is
+ * shown instead when the download fails; without one a failed download leaves the view as it was.
  */
 package com.galvetia.oamanager.util;
 
@@ -29,6 +30,10 @@
 	 * object.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 没有失败图片: 下载失败时不改动控件
+	 */
+	private static final int NO_FAILURE_IMAGE = 0;
 
 	public NetCacheUtils(LocalCacheUtils localUtils, MemoryCacheUtils memoryUtils) {
 		this.mLocalUtils = localUtils;
@@ -41,21 +46,49 @@
 	public NetCacheUtils(boolean cache) {
 	}
 
-	public void getBitmapFromNet(final ImageView imageView, String url) {
+	public void getBitmapFromNet(ImageView imageView, String url) {
+		getBitmapFromNet(imageView, url, NO_FAILURE_IMAGE);
+	}
+
+	/**
+	 * 下载失败时显示failureResId对应的图片
+	 */
+	public void getBitmapFromNet(final ImageView imageView, String url, final int failureResId) {
 		getBitmapFromNet(url, new Shower() {
 			@Override
 			public void show(Bitmap bitmap) {
 				imageView.setImageBitmap(bitmap);
 			}
+
+			@Override
+			public void showFailure() {
+				if (failureResId != NO_FAILURE_IMAGE) {
+					imageView.setImageResource(failureResId);
+				}
+			}
 		});
 	}
 
-	public void getBitmapFromNet(final ImageSwitcher imageSwitcher, String url) {
+	public void getBitmapFromNet(ImageSwitcher imageSwitcher, String url) {
+		getBitmapFromNet(imageSwitcher, url, NO_FAILURE_IMAGE);
+	}
+
+	/**
+	 * 下载失败时显示failureResId对应的图片
+	 */
+	public void getBitmapFromNet(final ImageSwitcher imageSwitcher, String url, final int failureResId) {
 		getBitmapFromNet(url, new Shower() {
 			@Override
 			public void show(Bitmap bitmap) {
 				// ImageSwitcher takes a drawable, so the bitmap is wrapped first.
 				imageSwitcher.setImageDrawable(ImageUtils.bitmapToDrawable(bitmap));
+			}
+
+			@Override
+			public void showFailure() {
+				if (failureResId != NO_FAILURE_IMAGE) {
+					imageSwitcher.setImageResource(failureResId);
+				}
 			}
 		});
 	}
@@ -65,10 +98,15 @@
 	 */
 	private interface Shower {
 		void show(Bitmap bitmap);
+
+		/**
+		 * 下载失败时怎么显示(在主线程调用)
+		 */
+		void showFailure();
 	}
 
 	/**
-	 * 子线程下载,下载到了就在主线程交给shower显示
+	 * 子线程下载,下载到了就在主线程交给shower显示,下载失败也在主线程通知shower
 	 */
 	private void getBitmapFromNet(final String url, final Shower shower) {
 		// Each request starts its own thread.
@@ -76,12 +114,20 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				// On failure nothing is posted, and the view keeps whatever it already showed.
 				if (bitmap != null) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							shower.show(bitmap);
+						}
+					});
+				} else {
+					// On failure the shower decides; without a failure image the view keeps
+					// whatever it already showed.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							shower.showFailure();
 						}
 					});
 				}
